Every fragment derived from `BaseFragment` builds its own configured Gson while it is being constructed, although only the payment dialogs need it, to read an item's price map after a tap. Screens that never show a payment dialog pay that cost on the main thread and keep the parser in memory, and each new fragment starts again with an unprepared one. Creating a fragment should involve no JSON setup, and the cost of preparing the price parsing should be paid at most once per process. Parsed prices and the purchase data handed to `PayActivity` must stay the same.

The `mapGson` property is an instance field with an eager initializer, so `GsonBuilder().enableComplexMapKeySerialization().create()` runs each time a subclass of `BaseFragment` is constructed. Creating a Gson is not trivial: it assembles the whole list of built-in type adapter factories and allocates an adapter cache. Fragments are constructed on the main thread while a screen is opening, which is a poor moment for work that may never be needed.

The parser has only two uses, and both sit in the select listeners of the VIP and coin dialogs. `ActiveMomentFragment` calls `showBuyVipDialog` and `showBuySilverDialog`, but `RecommendFragment` also extends this base, and a fragment like that probably gets through much of its life without a payment tap. For such a fragment the Gson is pure overhead, in construction time and in the memory it holds for as long as the fragment lives.

There is a second, smaller cost in the listeners. Each tap creates an anonymous `TypeToken<Map<String, String>>` and resolves its generic type by reflection. Gson caches the adapter it finds for a type, but that cache belongs to the Gson instance, so the first tap in every new fragment has to build the map adapter again. Sharing the instance therefore helps twice: the builder runs once, and the adapter lookup stays warm across fragments.

I want the Gson and the resolved `Type` to live in a private companion object, each behind `by lazy`, with one function, `parseRatedPrices`, that both listeners call. A companion object belongs to the class and not to an instance, so all subclasses use the same parser whatever their presenter type is. Making it private means that subclasses gain no new member to depend on. The old `mapGson` property was private as well, so no subclass can be relying on it.

A simpler step would be to keep the property per fragment and only make it lazy. That fixes screens that never open a payment dialog, but each fragment that does would still build its own Gson and its own map adapter on the first tap. An eager value in the companion would go the other way and run the builder when the class is first initialized, which is again during the opening of a screen. Shared and lazy together cover both cases. The price is that the first tap in the process now carries the setup, and I accept that because a single tap that is about to open another screen is a better place for it than every fragment's constructor.

I also considered asking Gson for the `TypeAdapter` of the map once and calling its own `fromJson`, which would skip even the cached lookup. The two entry points do not treat input alike, though: `Gson.fromJson` reads leniently and returns null for an empty document, while the adapter's method is stricter in the Gson versions I know. A price string that parses today could then start to fail. Keeping the `fromJson` overload that takes a string and a `Type` avoids that risk, and a cache lookup per tap costs very little.

For a concrete input, take an item whose `text3` is `{"a":"1"}`. Under the present lines the listener passes it to the fragment's own Gson with a fresh token and gets a map with the single entry `a` to `1`. Under the new lines `parseRatedPrices` passes the same string, with an equal type, to an identically configured Gson and returns the same one-entry map. What differs is the work around it: if three fragments are created and the user taps one item in each, three Gson instances are built today and one afterwards. With no taps at all, the counts are three and zero.

Null and malformed strings deserve a look. The parameter of `parseRatedPrices` is `String?`, so it accepts whatever nullability the beans declare, and the value goes to `fromJson` unchecked, just as it does now. The return type is the same non-null `Map<String, String>` that the listeners declare for their local value today. Malformed JSON still throws from `fromJson` inside the listener, before `PayActivity.start` is reached.

Sharing raises the question of state and threads. Gson instances are documented as safe for concurrent use, and `lazy` synchronizes its initialization by default, so a caller on another thread would be harmless even though the dialog listeners probably only run on the main thread. The companion holds no context, view or fragment, so nothing that belongs to a screen outlives it.

A test should pin down the values first: a tap on a VIP item with `{"a":"1"}` in `text3`, and one on a coin item with the same string in `aft_tax_price`, should each hand `PayActivity` a `ProductInfo` with that one-entry map. A second check could create several fragments without a tap and confirm in an allocation trace that no Gson appears, then tap in two of them and find exactly one instance from this class.

@@ -4,7 +4,9 @@
  * onCreateView uses it to build the overlay, and onActivityCreated then runs the setup hooks and
  * presenter start in a fixed order. Status changes from the presenter go through the single
  * LoadStatusViewHolder. It also shows VIP and coin payment dialogs whose item clicks open
- * PayActivity, holding at most one dialog at a time in paymentDlg.
+ * PayActivity, holding at most one dialog at a time in paymentDlg. The JSON price maps of the
+ * clicked items are read by one parser that all fragments share and that is only built on the
+ * first item click.
  */
 package com.zalsaro.indin.base
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import java.lang.reflect.Type
 
 abstract class BaseFragment<T : IBasePresenter> : ImmersionFragment(), IBaseView {
 
@@ -49,11 +52,6 @@
      */
     private lateinit var mHolder: LoadStatusViewHolder
 
-
-    /**
-     * Only used here to parse the JSON price maps read in the payment dialog listeners.
-     */
-    private var mapGson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
 
     /**
      * The one payment dialog currently tracked; each show method dismisses the shown one before
@@ -208,9 +206,8 @@
                 .setSelectListener { view, position ->
                     Log.e("", "onCreate: $position")
                     val data = aVipData[position]
-                    // text3 is parsed as a JSON object of string keys to string values, for
-                    // example {"a":"1"} becomes a one-entry map.
-                    val ratedPrices: Map<String, String> = mapGson.fromJson(data.text3, object : TypeToken<Map<String, String>>() {}.type)
+                    // VIP items carry their price map in text3.
+                    val ratedPrices: Map<String, String> = parseRatedPrices(data.text3)
                     // Opens the payment screen for the clicked item, typed "Vip", with its
                     // subscription flag.
                     PayActivity.start(mContext
@@ -238,7 +235,7 @@
                     Log.e("", "onCreate: $position")
                     val data = aSilverData[position]
                     // Coin items carry their price map in aft_tax_price, parsed the same way.
-                    val ratedPrices: Map<String, String> = mapGson.fromJson(data.aft_tax_price, object : TypeToken<Map<String, String>>() {}.type)
+                    val ratedPrices: Map<String, String> = parseRatedPrices(data.aft_tax_price)
                     // Coin purchases pass 0 where VIP items pass isSubscribe, and their label
                     // joins text2, a space and the recharge string.
                     PayActivity.start(mContext
@@ -262,4 +259,34 @@
             paymentDlg = null
         }
     }
+
+    /**
+     * Holds the price map parser for all fragments. Nothing in here may refer to a context, view
+     * or fragment, because it lives as long as the process.
+     */
+    private companion object {
+
+        /**
+         * Built on the first item click, so creating a fragment does no JSON setup. Sharing the
+         * instance also keeps the map adapter that Gson caches after the first parse.
+         */
+        private val mapGson: Gson by lazy {
+            GsonBuilder().enableComplexMapKeySerialization().create()
+        }
+
+        /**
+         * The generic map type, resolved by reflection once instead of on every click.
+         */
+        private val ratedPricesType: Type by lazy {
+            object : TypeToken<Map<String, String>>() {}.type
+        }
+
+        /**
+         * Parses a JSON object of string keys to string values, for example {"a":"1"} becomes a
+         * one-entry map.
+         */
+        fun parseRatedPrices(json: String?): Map<String, String> {
+            return mapGson.fromJson(json, ratedPricesType)
+        }
+    }
 }
